A long press on any app in the recommend grid deletes it at once. The presenter removes it and the removal is logged, with no chance to back out. A long press is easy to trigger by accident while scrolling the feed, and there is no undo. The card already receives the hosting activity from each entry, but it never uses it. Removal should first ask the user in that activity, and remove and log only if they confirm. A card that is rebound to another entry must not leave a stale question on screen.

Today the long-click listener registered in setupListeners does two things straight away. It calls mPresenter.removeAppWithInfo(appInfo), then records "index_remove_app" with the app's package name. Nothing stands between the gesture and the destructive call. On a feed, a long press is the gesture most likely to happen by mistake: a finger resting on a tile while the user decides whether to scroll gives the same event as a deliberate press.

The holder already has what it needs to ask first. setFeedItem copies item.mActivity into mActivity on every bind, but no line in the holder reads that field. The fix is to use that activity to host a plain platform AlertDialog. The remove call and its analytics event move into the dialog's positive button.

I considered a smaller option: make the remove action need a second long press, or show the question inside the tile itself. Both would mean changes to HomeAppListAdapter and its item layout, which this binder does not own. Both would also be harder to discover than a dialog. The platform AlertDialog needs only the activity this class already holds, plus the android.R.string ok and cancel labels, so it needs no new resources. The message text is a short literal, because the project's string table has no matching entry that I can rely on.

The trickiest part is recycling. setupListeners is called on every bind, and the click listeners read mPresenter when they fire, not when they are created. If the dialog's confirm button read mPresenter at confirm time, the result could go wrong. Suppose a user long-presses, and the holder is rebound to a different entry before they tap OK. The app from the first entry would then be removed through the second entry's presenter. So the new showRemoveConfirm copies mActivity and mPresenter into final locals when the long press happens. The confirm callback uses those locals. The removal therefore always goes to the presenter that owned the card when the question was asked.

Capturing the values is only half of it. A dialog about an app that the card no longer shows is confusing in itself. So the holder keeps the dialog it is showing in a new field, mRemoveDialog. setFeedItem calls dismissRemoveConfirm before it loads the new list. A rebind then closes any question that is still open for the previous entry. showRemoveConfirm also dismisses any earlier dialog before it opens a new one, so two quick long presses never stack two dialogs.

I attach the dismiss listener to the created dialog, not to the builder. Dialog.setOnDismissListener is available at every API level, while the builder version needs a newer one, and I cannot be sure of the app's minimum SDK. The listener clears mRemoveDialog only if the field still points at the dialog being dismissed. That keeps a late dismiss callback from an old dialog from wiping out the reference to a newer one. dismissRemoveConfirm clears the field before it calls dismiss, so the same check covers that path as well.

Next, the activity's state. If mActivity is null, no dialog can be built. I do not want that case to silently stop removal from working, since today removal works without any activity at all. So when there is no activity, the helper falls back to the old behaviour: remove and log at once. If the activity is finishing, showing a window would fail and the screen is going away anyway, so the long press does nothing. The remove call and the event are both done in one small removeApp helper. The direct path and the confirm button then cannot drift apart in what they log.

Here is an example. Take a long press on an app whose packageName is "com.example.game". Under the present lines, removeAppWithInfo runs for it at once, then recordEvent("com.example.game", "index_remove_app") fires, all in the same callback. Under the new lines with a live activity, a dialog appears and nothing else happens. If the user taps cancel, the presenter is never called and no event is recorded. If they tap OK, the same two calls run, in the same order, with the same arguments as before. The event name and parameters are unchanged, so any reporting built on "index_remove_app" now counts confirmed removals only, which is what it should have counted all along.

Now the second example. The dialog is open for an app from entry A, and the feed rebinds the holder to entry B. setFeedItem runs, dismisses the dialog and clears mRemoveDialog, and then loads B's list. Nothing is removed from either entry. If instead the user had tapped OK before the rebind, the app is removed through A's presenter, taken from the locals, even if a rebind follows right after.

The tap path stays as it is: onAppClick still calls launchAppWithInfo and then records "index_click" with the rec id. The recommend-tag branch in setFeedItem also stays as it is. Some comments need fixing. The comment on the long-click body must describe the confirmation. The field comment says listeners read the fields at click time, which is no longer true for the confirm path, so it needs to say so. The class header must say that a remove request now asks first.

Two new imports come in, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I keep setupListeners' signature and the per-bind registration as they are, because changing how the listeners are installed is not part of this task.

A test, probably a Robolectric one given the platform dialog, should pin down four things. After a long press, the presenter is not called and a dialog is showing. Cancel leads to no removal and no event. OK leads to exactly one removeAppWithInfo with the pressed app, made on the presenter that was bound at press time. Rebinding the holder while the dialog is open dismisses it without removing anything. A fifth case should cover a null activity, where removal still happens at once.

@@ -2,13 +2,17 @@
  * Renders a FeedItemRecommend feed entry as a card holding a nested four-column vertical staggered
  * grid of apps. Each holder builds its inner HomeAppListAdapter, layout manager and item spacing
  * once, when it is created. On every bind the holder loads the entry's app list, takes the entry's
- * presenter and activity, and registers new click handlers. A tap launches the app and a remove
- * request deletes it through the presenter; each also logs an analytics event. The recommend tag
- * is shown or hidden for each entry.
+ * presenter and activity, and registers new click handlers. A tap launches the app; a remove
+ * request first asks for confirmation in the entry's activity and only then deletes it through the
+ * presenter. Each completed action also logs an analytics event. Rebinding a holder closes any
+ * confirmation still open for the previous entry. The recommend tag is shown or hidden for each
+ * entry.
  */
 package com.meta.xyx.home.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -62,11 +66,17 @@
         }
 
         /**
-         * Taken from the bound entry; listeners read these fields at click time, so a rebound
-         * holder sends taps to the newest entry's presenter.
+         * Taken from the bound entry; the tap listener reads these fields at click time, so a
+         * rebound holder sends taps to the newest entry's presenter. A remove request captures
+         * both when the long press happens and uses mActivity to host its confirmation.
          */
         private HomeContract.HomePresenter mPresenter;
         private Activity mActivity;
+
+        /**
+         * The removal confirmation currently shown for this holder, or null when none is open.
+         */
+        private AlertDialog mRemoveDialog;
 
         /**
          * Runs on every bind and replaces both adapter listeners.
@@ -84,16 +94,66 @@
             mAdapter.setAppLongClickListener(new HomeAppListAdapter.OnItemLongClickListener<MetaAppInfo>() {
                 @Override
                 public void OnAppLongClick(int position, MetaAppInfo appInfo) {
-                    // The presenter removes the app, then the removal is logged under
-                    // index_remove_app.
-                    mPresenter.removeAppWithInfo(appInfo);
-                    AnalyticsHelper.recordEvent(appInfo.packageName, "index_remove_app");
-
+                    // Removal cannot be undone, so ask first; the presenter removes the app and
+                    // the removal is logged under index_remove_app only once the user confirms.
+                    showRemoveConfirm(appInfo);
                 }
             });
         }
 
+        private void showRemoveConfirm(final MetaAppInfo appInfo) {
+            dismissRemoveConfirm();
+            // Captured now so a confirmation answered after a rebind still goes to the presenter
+            // that owned the app when it was pressed.
+            final Activity activity = mActivity;
+            final HomeContract.HomePresenter presenter = mPresenter;
+            if (activity == null) {
+                // No window to ask in; keep removal working as before.
+                removeApp(presenter, appInfo);
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            mRemoveDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Remove this app from the home screen?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeApp(presenter, appInfo);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mRemoveDialog == dialog) {
+                        mRemoveDialog = null;
+                    }
+                }
+            });
+            mRemoveDialog.show();
+        }
+
+        private void removeApp(HomeContract.HomePresenter presenter, MetaAppInfo appInfo) {
+            presenter.removeAppWithInfo(appInfo);
+            AnalyticsHelper.recordEvent(appInfo.packageName, "index_remove_app");
+        }
+
+        private void dismissRemoveConfirm() {
+            if (mRemoveDialog != null) {
+                AlertDialog dialog = mRemoveDialog;
+                mRemoveDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
         private void setFeedItem(FeedItemRecommend item) {
+            // A confirmation left open belongs to the previous entry's apps.
+            dismissRemoveConfirm();
             mAdapter.setNewData(item.list);
             this.mActivity = item.mActivity;
             this.mPresenter = item.mPresenter;
